Reading the fields of a returned export structure and reading the fields of one table row are the same job: walk every field and store its value under the field name. Today this class does it twice, in two slightly different styles, one over a plain Iterator and one over the JCo record field iterator. That makes it easy for the two paths to drift apart when field handling changes. The structure and the table rows should be read the same way. Callers should see the same maps and lists as today.

There are two places that turn JCo fields into a map. The first is `structureToMap`, which `getExportStructure` feeds with `getStructure(sname).iterator()`. It walks that iterator, casts each element to `JCoField` and hands it to `putField`. The second is the body of the row loop in `getTableRows`. For each row it creates a fresh `HashMap`, asks the table for `getRecordFieldIterator()`, walks it with `hasNextField`/`nextField`, and again calls `putField`. The work per field is identical. Only the way of walking the fields differs, and the helper is tied to a raw `Iterator` plus a cast, while the table path already uses the typed record iterator.

Both a `JCoStructure` and a `JCoTable` are JCo records, and the record field iterator works on either. For a table it covers the current row. So one private helper that takes a `JCoRecord` and builds the map from its record field iterator serves both callers. `getExportStructure` passes the structure itself. `getTableRows` positions the table with `setRow(i)` and passes the table. The raw-iterator cast disappears, and the table loop shrinks to setting the row and adding the helper's result. This needs one new import, `com.sap.conn.jco.JCoRecord`. `Iterator` and `JCoRecordFieldIterator` stay in use.

I could instead keep `structureToMap` and feed it the table's record iterator. That would mean relying on the JCo field iterator also being a `java.util.Iterator` and keeping the cast. Taking the record is simpler and uses only calls the file already makes in this way.

The old `structureToMap` had its own try/catch that logged and returned null. If I keep that in the shared helper, a failure in the middle of a table row would leave a null entry in the result list. Today such a failure escapes to the outer catch of `getTableRows`, which logs and returns null for the whole list. So the helper gets no catch of its own, and exceptions flow to the caller's existing handler. For tables this is exactly today's behaviour. For structures the return value stays null on failure, but the log line changes. A failure while walking the fields is now reported by `getExportStructure`'s catch as "error getExportStrucHtab …" rather than "error getFieldFromList - …". An unknown structure name already ended up in that same catch before, so that case does not change.

Per-field behaviour does not change, because `putField` and `fieldValue` stay as they are. A field whose value cannot be read is still stored with a null value. Take a structure with fields A = "1" and B unreadable. Both before and after, the result is a map {A="1", B=null}, with an error logged for B. Now take a table with two rows holding FIELDNAME "MANDT" and "BNAME". Before and after, the result is a list of two maps, {FIELDNAME="MANDT"} and {FIELDNAME="BNAME"}, in row order, each a new `HashMap`.

The public methods keep their names, parameters and return types. The system-info read via `getExportStructure("RFCSI_EXPORT")` and the `getTableRows("FIELDS")`, `getTableRows("DATA")` and `getTableRows("WRITES")` reads in the destination class get the same values as now. `structureToMap` is private, and its only caller is `getExportStructure`, so it can go.

A test should pin the shape of the results on both paths: the structure map keys equal the structure's field names, including null-valued fields. The table list size equals `getNumRows()` and each map reflects its own row, not the last one. A test with a zero-row table should still give an empty list.

The comment on the helper must say that for a table it reads the current row. Otherwise a caller could pass an unpositioned table and expect all rows.

@@ -2,6 +2,7 @@
 
 import com.sap.conn.jco.JCoField;
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoRecordFieldIterator;
 import com.sap.conn.jco.JCoTable;
 
@@ -88,32 +89,22 @@
    }
 
    /**
-    * create a map from an Iterator
-    * @param fromIterator - iterator over the fields
-    * @return map or null on error
-    */
-   private Map structureToMap(final Iterator fromIterator) 
-   {
-    try 
-    {
-      HashMap row = new HashMap();
-
-      for (final Iterator i = fromIterator; i.hasNext(); ) 
-      {
-            final JCoField field = (JCoField)i.next();
-
-            /* put next field in current line */
-            putField(field, row);
+    * create a map from all fields of a record (a structure, or the current row of a table)
+    * @param record - structure, or table already positioned on the wanted row
+    * @return map of field name to value; errors while iterating are left to the caller
+    */
+   private Map recordToMap(final JCoRecord record) 
+   {
+      final HashMap row = new HashMap();
+
+      final JCoRecordFieldIterator it = record.getRecordFieldIterator();
+      while (it.hasNextField()) 
+      {
+         /* put next field in current line */
+         putField(it.nextField(), row);
       }
 
       return row;
-    }
-    catch (Exception e) 
-    {
-         owner.logger.logError("SAPFunction", "error getFieldFromList - " + e.getMessage());
-
-         return null;
-    }
    }
 
    /**
@@ -125,7 +116,7 @@
    {
     try 
     {
-         return structureToMap(function.getExportParameterList().getStructure(sname).iterator());
+         return recordToMap(function.getExportParameterList().getStructure(sname));
     }
     catch (Exception e) 
     {
@@ -151,15 +142,7 @@
          for (int i=0; i<t.getNumRows(); i++) 
          {
             t.setRow(i);
-            HashMap row = new HashMap();
-
-            JCoRecordFieldIterator it = t.getRecordFieldIterator();
-            while (it.hasNextField()) 
-            {
-               /* put next field in current line */
-               putField(it.nextField(), row);
-            }
-            result.add(row);
+            result.add(recordToMap(t));
          }
          
          return result;
